The splash screen's permission handling is harder to read than it should be. Both the check at startup and the check of the user's answer keep a mutable flag that a loop flips, with an early return that does not actually stop the loop, and startup reaches the same continuation from two separate branches. Simplify both checks so each decision reads directly, without changing when permissions are requested, when the warning appears or when the app moves on.

Both permission checks ask one question: is anything here denied? Neither says so directly. In onCreate, permissionsGranted starts as true, a forEach over permissionNeeded sets it to false on PERMISSION_DENIED, and the code then tests the negated flag. The result handler repeats that shape with perGranted and grantResults. In both, return@forEach looks like an early exit but only ends the current lambda call, and being the last statement of the lambda it has no effect at all. The startup code even needs a comment to explain this. On top of that, onCreate calls initialize() in two branches, once when everything is granted and once below API 23, although both mean that there is nothing to ask for.

The standard library's any expresses the question as it stands, so I use it in both places and drop the flags. In onCreate I join it to the SDK check with &&, which leaves one condition for requesting and one else for initialize(). The order matters: checkSelfPermission needs API 23, and && guarantees it is never reached on an older device. I considered a shared helper for the two checks, but one works on permission names and the other on result codes, so after the rewrite all they would share is a single comparison. I also keep comparing with PERMISSION_DENIED rather than switching to "not granted", so the test itself is exactly the present one.

Take a device on API 23 or later where only the third entry of permissionNeeded is denied. Today the loop sets permissionsGranted to false at that entry, carries on through the rest, and the code calls requestPermissions. With any, the scan stops at the third entry, the condition is true and the same request goes out with the whole array and the same request code. The only difference is that later entries are not queried, and since checkSelfPermission merely reads state, nothing depends on those calls. With every entry granted, any is false and the else branch runs initialize(), as now.

The answer handler has one case worth care: an interrupted request can deliver an empty grantResults. Today the loop body never runs, perGranted stays true and the app goes on. any on an empty array is false, so the toast branch is still skipped. The comment there talks about the flag staying true, so I reword it around the new condition. For results of granted, denied, granted, which are 0, -1, 0, the toast is shown both before and after.

There is already a Robolectric test that builds SplashActivity through setup(), so it runs onCreate and should keep working unchanged. Useful cases to pin down are one denied permission leading to a request for the full array, all granted leading to no request, an SDK level below 23 leading to no request, and an empty grantResults showing no toast.

@@ -45,25 +45,11 @@
         setContentView(R.layout.activity_splash)
 
         //---------------------------Request permissions Android M or later--------------------------
-        if(Build.VERSION.SDK_INT >= 23) {
-            var permissionsGranted:Boolean = true
-            permissionNeeded.forEach { e ->
-                if(checkSelfPermission(e) == PackageManager.PERMISSION_DENIED) {
-                    permissionsGranted = false
-                    // This only ends the current lambda call, so the loop still visits the
-                    // remaining entries; once set to false the flag stays false.
-                    return@forEach
-                }
-            }
-
-            if(!permissionsGranted) {
-                // The result comes back in onRequestPermissionsResult under the same request code,
-                // which is shared with MainActivity.
-                ActivityCompat.requestPermissions(this, permissionNeeded, MainActivity.REQUEST_PERMISSION_CODE)
-            }
-            else {
-                initialize()
-            }
+        if(Build.VERSION.SDK_INT >= 23 &&
+           permissionNeeded.any { e -> checkSelfPermission(e) == PackageManager.PERMISSION_DENIED }) {
+            // The result comes back in onRequestPermissionsResult under the same request code,
+            // which is shared with MainActivity.
+            ActivityCompat.requestPermissions(this, permissionNeeded, MainActivity.REQUEST_PERMISSION_CODE)
         }
         else
             initialize()
@@ -79,17 +65,9 @@
 
         when(requestCode) {
             MainActivity.REQUEST_PERMISSION_CODE -> {
-                var perGranted:Boolean = true
-                // If the request is interrupted, grantResults can be empty, so the flag stays true
-                // and the app goes on to initialize.
-                grantResults.forEach { gR ->
-                    if(gR == PackageManager.PERMISSION_DENIED) {
-                        perGranted = false
-                        return@forEach
-                    }
-                }
-
-                if(!perGranted) {
+                // If the request is interrupted, grantResults can be empty, so nothing counts as
+                // denied and the app goes on to initialize.
+                if(grantResults.any { gR -> gR == PackageManager.PERMISSION_DENIED }) {
                     Toast.makeText(this, "No fueron permitidos los permisos requeridos, lo cual puede" +
                                                    " provocar el incorrecto funcionamiento de la aplicación. Por" +
                                                    " favor considere la aprobación de los mismos.", Toast.LENGTH_LONG).show()
